The substance about-us screen fails badly when its inputs are not what it expects. If the layout lacks the toolbar, substance toolbar or title layout, the fragment crashes later with a bare null-pointer error that says nothing about the missing view. A text view with no start drawable, a missing header image name, a first location without an address, or a missing schedule all lead to crashes or misleading output, such as "closed" for an unknown schedule. Layout mistakes should fail at once with a clear message, and missing data should be handled sensibly.

The fragment gets its three own views in onViewInflated with plain findViewById calls: the toolbar, the substance toolbar layout and the substance title layout. None of the results is checked. If the layout ever loses one of these ids, or the toolbar id no longer resolves to a view in this layout, the null goes straight into ToolbarInitializer.initSubstanceToolbar. It may also sit in a field until setTitle, initAppName or onAppDetailsReceived uses it. The crash is then a generic null-pointer exception, probably thrown deep inside the initializer or from a later callback. It does not say which view is missing or that the cause is the layout.

I want these lookups to fail at inflation time with a message that names the layout and the id. I add a small generic helper, requireView, that calls findViewById on the root and throws an IllegalStateException when the result is null. The message says the fragment, says that fragment_substance_about_us has no view with the given id name, and says what cannot be set up because of it. The helper is generic over View in the same way the existing findViewById calls are already used without casts, so the three assignments keep their types. I pass the id name as a string rather than asking Resources for the entry name. A lookup through Resources can itself throw for an unknown id, and that would hide the real problem behind a second error.

I chose an exception over a silent skip here because these views are not optional. Without the toolbar the screen has no title, and without the title layout it has no app name, location or header image. Going on with a half-built screen would only move the failure somewhere less clear. A failure at inflation time with a precise message is the most useful thing a maintainer can get when editing the layout.

The business-terms text view is different. initBusinessTermsTv reads index 0 of getCompoundDrawablesRelative and hands it to ColorFilterHelper.colorifyDrawable. The comment already admits that this relies on the layout giving the view a start drawable. That array always has four slots, but each slot is null when no drawable is set, so a layout without the icon passes null into the colour helper. That probably crashes there. The icon is decoration, so a missing one should not take down the screen. I read the start drawable into a local Drawable, tint it only when it is present, and still apply the brand text colour either way. The comment then states that the drawable is optional, and the new Drawable import comes with it.

onAppDetailsReceived already skips the location when the list is empty, but it trusts the first element completely. A null first location throws on address(). A present location with a null or blank address reaches setLocation, which probably replaces a good location line with nothing. I move the choice into a small helper, getFirstLocationAddress. It returns null when the list is empty, when the first entry is null, or when its address is null or blank after trimming. Otherwise it returns the address. The caller only updates the title layout when that helper gives a value. The existing comment about keeping the old location text is widened to cover these cases, so it stays true. The helper still looks only at index 0, as the current code does, so the rule that only the first location's address is shown does not change. I assume address() returns a String, since its result already goes directly into setLocation; that still has to be checked against the model.

The header image has a similar gap. imageName() goes straight to downloadArtyGeekImage. A null or blank name probably turns into a bad request, or a failure that depends on how the downloader treats it. When there is no name there is nothing to fetch, so I set R.drawable.image_placeholder directly on the title layout's image view, which the downloader would show anyway. getImageView() is already used as the download target, so it is probably an ImageView and setImageResource is available. When the name is present, the call stays exactly as it is, with the same placeholder and target. The comment that the header comes from imageName and not the icon name stays.

initStatusView makes the status text visible and then asks ShopScheduleHelper.isShopOpenNow about the schedule. With a null schedule the helper either throws or, probably, answers false. In the second case the screen shows CLOSE_NOW, a firm claim that the shop is closed when the truth is that we do not know. For a null schedule I call the fragment's own hideStatusContainer and return, so the status view is hidden instead of wrong. For a real schedule the behaviour is unchanged: it is made visible, then shows OPEN_NOW or CLOSE_NOW, and the colour is left to the layout as the comment says.

I considered doing the same kind of hardening in customizeAboutBusinessButton and for the bottom button's gradient. Those depend on what mMenuController returns, and nothing in this fragment suggests a missing gradient is a real case. Guessing a fallback there would be speculation, so I leave them alone. I also leave setTitle and initAppName as they are. Once onViewInflated either succeeds fully or throws the clear error, the fields they use cannot be null in any state where the screen is usable.

Nothing changes for callers of the factory methods. Both newInstance overloads still build the fragment and its argument bundle the same way, so the three ways the substance main template creates this fragment keep working and get the same fragment. The only new exception is the IllegalStateException for a broken layout, and that case crashed before anyway, just with a worse message.

Two examples make the difference concrete. Say the app details arrive with imageName() null and a first location whose address is "". Today setLocation("") blanks the location line, and the downloader is asked to fetch null. With the new lines, getFirstLocationAddress returns null, the location line keeps its previous text, and the image view shows image_placeholder without a download. Now say initStatusView gets null. Today the status view becomes visible and, if the helper answers false, reads CLOSE_NOW. With the new lines it is hidden through hideStatusContainer and says nothing.

A third example is the layout itself. If substance_title_layout were renamed in the XML, today's code stores null and probably crashes later, in onAppDetailsReceived or initAppName, with no mention of the id. The new code throws during onViewInflated. The message names fragment_substance_about_us and 'substance_title_layout', and it says the substance toolbar and title cannot be set up.

Tests should pin down each of these. Inflating a layout missing any of the three ids should give an IllegalStateException naming that id. A business-terms view without a start drawable should get the brand text colour and no crash. A blank or null first-location address, and a null first location, should leave the location text untouched. A blank image name should show the placeholder without calling the downloader. A null schedule should leave the status view GONE, and open and closed schedules should still show OPEN_NOW and CLOSE_NOW as before.

@@ -1,5 +1,6 @@
 package com.ralvevex.app883.fragment.about.aboutus;
 
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,9 +39,11 @@
 
     @Override
     protected void onViewInflated(View inflatedView) {
-        mToolbar = inflatedView.findViewById(com.google.android.gms.R.id.toolbar);
-        SubstanceToolbarLayout substanceToolbarLayout = inflatedView.findViewById(R.id.substance_toolbar);
-        mSubstanceTitleLayout = inflatedView.findViewById(R.id.substance_title_layout);
+        // These views are required by this variant; a layout without them fails here with a clear
+        // message instead of a null pointer somewhere later.
+        mToolbar = requireView(inflatedView, com.google.android.gms.R.id.toolbar, "toolbar");
+        SubstanceToolbarLayout substanceToolbarLayout = requireView(inflatedView, R.id.substance_toolbar, "substance_toolbar");
+        mSubstanceTitleLayout = requireView(inflatedView, R.id.substance_title_layout, "substance_title_layout");
 
         // The bottom button uses the brand gradient. The business-terms text below uses the single
         // brand color.
@@ -53,9 +56,12 @@
     private void initBusinessTermsTv() {
         int brandColor = mMenuController.getBrandColor();
         mBusinessTermsTv.setTextColor(brandColor);
-        // Index 0 of the relative compound drawables is the start drawable. This expects the
-        // layout to give this text view a start drawable.
-        ColorFilterHelper.colorifyDrawable(mBusinessTermsTv.getCompoundDrawablesRelative()[0], brandColor);
+        // Index 0 of the relative compound drawables is the start drawable. It is optional: when
+        // the layout gives this text view no start drawable, only the text takes the brand color.
+        Drawable startDrawable = mBusinessTermsTv.getCompoundDrawablesRelative()[0];
+        if (startDrawable != null) {
+            ColorFilterHelper.colorifyDrawable(startDrawable, brandColor);
+        }
     }
 
     @Override
@@ -85,17 +91,45 @@
 
     @Override
     protected void onAppDetailsReceived() {
-        // Only the first location's address is shown. With no locations, the title layout keeps
-        // whatever location text it already had.
-        if (!Utils.isEmpty(mAppDetails.locations())) {
-            mSubstanceTitleLayout.setLocation(mAppDetails.locations().get(0).address());
+        // Only the first location's address is shown. With no locations, or when the first one has
+        // no usable address, the title layout keeps whatever location text it already had.
+        String address = getFirstLocationAddress();
+        if (address != null) {
+            mSubstanceTitleLayout.setLocation(address);
         }
         // The header image is loaded from imageName, not the icon name.
-        mMenuController.getImageDownloader().downloadArtyGeekImage(mAppDetails.imageName(), R.drawable.image_placeholder, mSubstanceTitleLayout.getImageView());
+        String imageName = mAppDetails.imageName();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Nothing to download: show the placeholder directly.
+            mSubstanceTitleLayout.getImageView().setImageResource(R.drawable.image_placeholder);
+        } else {
+            mMenuController.getImageDownloader().downloadArtyGeekImage(imageName, R.drawable.image_placeholder, mSubstanceTitleLayout.getImageView());
+        }
+    }
+
+    /**
+     * Returns the address of the first location, or null when there are no locations, the first
+     * location is missing, or its address is null or blank.
+     */
+    private String getFirstLocationAddress() {
+        if (Utils.isEmpty(mAppDetails.locations()) || mAppDetails.locations().get(0) == null) {
+            return null;
+        }
+        String address = mAppDetails.locations().get(0).address();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     @Override
     protected void initStatusView(ShopSchedule schedule) {
+        if (schedule == null) {
+            // Without a schedule the open state is unknown; hide the status rather than claim
+            // the shop is closed.
+            hideStatusContainer();
+            return;
+        }
         mStatusTv.setVisibility(View.VISIBLE);
         // Only the text changes here. The status color stays as the layout defines it, for both
         // open and closed.
@@ -128,4 +162,16 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     }
 
+    /**
+     * Finds a view this layout must contain, failing with a message that names the missing id.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SubstanceAboutUsFragment: layout fragment_substance_about_us has no view with id '"
+                    + idName + "'; the substance toolbar and title cannot be set up");
+        }
+        return view;
+    }
+
 }
